The recommendation screen always lays its cards out in two columns, however wide the screen is. On a tablet or an unfolded device each card is stretched across half the screen and only a few people fit in view. Wider screens should show more columns, up to four, with even spacing between cards. Ordinary phone widths should keep the two columns they have today.

In `initData` the grid is built with `GridLayoutManager(this, 2)`, and the same literal 2 is passed again to `GridItemDecoration`. Nothing there looks at the available width, so a screen 1280dp wide gets the same two columns as one that is 360dp wide. Before spacing, a column is then about 640dp wide in the first case and 180dp in the second. The cards were probably drawn with the phone width in mind, so on a large screen they waste space and make browsing slower.

I want the column count to follow from the width, with a floor of two and a ceiling of four. Dividing `resources.configuration.screenWidthDp` by a minimum card width of 200dp gives a natural count, and `coerceIn` applies the two limits. At 360dp the integer division gives 1, which is raised to 2, so that phone sees what it sees today. At 600dp the result is 3, and at 1280dp it is 6, which is capped at 4, leaving columns of about 320dp. The switch from two to three columns therefore happens exactly at 600dp, because 599dp still divides to 2.

The third argument of `GridItemDecoration` is probably its span count, used to work out the offsets for each column. If only the layout manager changed, the gaps would be computed for two columns while three or four are drawn. I therefore compute the count once, in a local `spanCount`, and hand it to both. A separate integer resource for each width bucket would also work, but it would spread one rule over several files. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout has run, so the grid would have to be set up later than it is now.

`isDialogStyle` returns true, so the window may be narrower than the width reported by the configuration; that still has to be checked on a tablet. The floor of two means such a window never gets fewer columns than today. A phone in landscape can also pass 600dp and will then get more columns, which is the intended result for that width. The count is read when `initData` runs, so a rotation updates it only if the activity is recreated; whether the manifest lets that happen needs checking too. A page whose size is not a multiple of the column count simply leaves its last row partly filled.

Neither the personal page, which opens this screen without extras, nor the web activity, which passes a map, has to change, since the width comes from the device. The comment at the top that promises a two-column grid becomes false and needs new wording. A test should pin down the count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. A check on a wide emulator should confirm that the gaps stay even and that the load-more row still looks right across more than two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of recommended people, loaded page by page through RecommendViewModel,
- * with the title and adapter layout set by the integer "type" extra. initData reads the extras,
+ * Shows a grid of recommended people, two to four columns wide depending on the screen width,
+ * loaded page by page through RecommendViewModel, with the title and adapter layout set by the
+ * integer "type" extra. initData reads the extras,
  * sets up the grid, pull-to-refresh and load-more, then starts the first load. Each load passes
  * the refresh layout and adapter to the view model. Each recommList emission then replaces the
  * adapter's data. Tapping a card opens StarHomePageActivity with the same type and that item's
@@ -44,13 +45,15 @@
             else -> "推荐"
         })
         adapter = RecommendListAdapter(type)
-        mBinding.list.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The layout manager and the decoration must agree on the column count.
+        val spanCount = gridSpanCount()
+        mBinding.list.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
         val bottom = resources.getDimension(R.dimen.qb_px_15).toInt()
         mBinding.list.recyclerView
             .addItemDecoration(
                 GridItemDecoration(
                     bottom,
-                    bottom, 2, false
+                    bottom, spanCount, false
                 )
             )
         mBinding.list.recyclerView.adapter = adapter
@@ -93,4 +96,19 @@
 
     override fun isDialogStyle() = true
 
+    /**
+     * Number of grid columns for the current screen width. Phones in portrait stay at
+     * MIN_SPAN_COUNT; wider screens get one column per MIN_CARD_WIDTH_DP, up to MAX_SPAN_COUNT.
+     */
+    private fun gridSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_CARD_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
+
 }
